A screen that uses this presenter to get a verification code has no help with sending the code again. It must keep the business type, or the service check code and phone, and time the pause between sends itself. The presenter should be able to repeat the latest code request, reaching the view through the usual callbacks, and say when there is nothing to repeat. It should also report the whole seconds left of an interval the caller chooses, counted from the last successful send to the same target. Existing calls must behave as they do now.

Both getVerifyCode overloads are fire and forget from the presenter's side. One takes a bizType, the other a serviceCheckCode and a phone; each opens the waiting dialog, sends its request and calls getVerifyCodeSuccess when the response arrives. The only instance fields near the constructor are mContext and mView, so once a call has been handed over, the presenter holds no record of what was asked for or when a code went out.

That matters because sending again is an ordinary part of a verification-code screen: the message is late or lost and the user wants another one. Today the screen has to keep the original arguments, remember which overload it used, and run its own clock from the success callback. The presenter already sees all three facts at the moment they occur, so it is the natural place to keep them.

I want two things from it. The first is a call that repeats the latest code request, whichever overload made it, and returns a boolean so the caller can tell when there was nothing to repeat. The second is a query that answers how many seconds remain before another send should be offered. A view can use the second to label or disable its button and the first when the button is pressed.

The memory goes into one small private object, CodeRequest, held in a single field. It carries the arguments, a flag for which overload was used, and the time of the last success. I prefer that to four or five loose fields because the arguments and the time belong together: the time is meaningless once the target has changed. The flag is needed because null arguments alone cannot tell a bizType request with a null value from a service check request with two null values.

I record the request when it starts, not when it succeeds. If the very first attempt fails on a bad connection, the user is most likely to press send again right then, and the presenter has to know the target. The time is recorded only in onNext, because a request that has not succeeded gives no reason to make anyone wait.

There is a subtle case around repeating. Suppose a code was sent, then a second attempt for the same target fails. If each call made a new object, the earlier send time would vanish and the wait would drop to zero although a code did go out moments ago. So rememberRequest keeps the current object when the overload and all arguments match, and creates a new one only for a different target. TextUtils.equals does the comparison, which copes with nulls on either side.

The opposite case is a user who corrects the phone number. A code sent to the first number says nothing about the second, so the new target starts with no send time and a wait of zero. Each observer also holds on to its own request object as a final local. If a response for the first number arrives after the second request has started, it marks the first object only, and the wait for the second number is not falsely started.

Inside onNext the time has to be set before getVerifyCodeSuccess is called, in both overloads. The success callback is the obvious place for a view to ask for the remaining wait and begin a countdown. If the time were set afterwards, that first question would get zero, or a remainder based on an older send. I place the assignment directly after the existing debug log for that reason; what the view is given, null in one overload and resp in the other, stays the same.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it moves when the user or the network corrects the time, and a countdown could then jump forward or hang for hours. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a person waiting for a message experiences. It is never negative, so minus one is a safe mark for a request that has not succeeded yet.

Take a concrete run. A view calls getVerifyCode with "13800000000" as the phone, and onNext runs when the elapsed clock reads 500000. At present the presenter keeps nothing of this. With the new query and an interval of 60, asking at once gives 60. At 512300 the remainder is 47700 milliseconds, which rounds up to 48. At 559500 there are 500 milliseconds left and the answer is 1, and at 560000 it is 0. Rounding up matters at that end: plain division would say 0 half a second early.

The interval is a parameter because nothing in this class says how long the server wants between sends, and I do not want to bake in a guess. An interval of zero or below simply yields 0. For the same reason the repeat call does not refuse to run early: it is the view's decision, and a refusal would need an error code and a message that the present failure callback has no agreed value for. The comment on the method says this outright.

The repeat goes through the public overloads and not through a separate request path. The waiting dialog, the threading and the success callback are therefore the ones a first request gets, and the send time is refreshed by the same assignment. When nothing has been requested, the method returns false without touching the view, so no dialog can be left open. State is read and written without locks; results arrive on the main thread, and I expect the contract methods to be called from there too.

Both methods belong to this class and not to BaseVerifyCodeContract.Presenter, since widening the interface could break any other implementer. VerifyHardwareSignatresActivity creates the presenter with two arguments and passes it to setPresenter; that constructor keeps its shape, so it works as before. A screen wanting the new calls has to hold the presenter by its concrete type. The class comment also needs a touch: it says each method shows the waiting dialog, which would be untrue of a plain query, so it should speak of requests. The memory lives as long as the presenter, so a recreated screen starts empty.

Tests should use a fake view and a controllable clock. They should pin that a repeat before any request returns false and leaves the view alone, that each overload is repeated with its own arguments, and that a first attempt which fails can still be repeated while the wait stays 0. They should also check that the wait is already in place inside the success callback, that a failed repeat for the same target keeps the earlier time, that a new phone resets it, and that the rounding holds just before and exactly at the end of the interval.

@@ -1,7 +1,8 @@
 /*
  * Carries out verification-code requests for a view that follows BaseVerifyCodeContract. It can
- * ask for a code by business type, ask for one with a service check code and phone, and check an
- * entered code. Each method shows the view's waiting dialog, builds a UserApi from
+ * ask for a code by business type, ask for one with a service check code and phone, repeat the
+ * latest of those requests, tell how long to wait before repeating it, and check an entered code.
+ * Each request shows the view's waiting dialog, builds a UserApi from
  * RetrofitFactory.createV3, runs the call on the io scheduler and delivers results on the Android
  * main thread, so every view callback runs on the UI thread. Errors are reduced to an integer code
  * and a message and passed to the view's matching fail method.
@@ -9,6 +10,7 @@
 package com.oblatix.accountmgt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.videogo.exception.VideoGoNetSDKException;
@@ -42,6 +44,11 @@
     private BaseVerifyCodeContract.View mView;
 
     /**
+     * The latest code request, or null before the first one.
+     */
+    private CodeRequest mLastRequest;
+
+    /**
      * Stores both references; no request starts until one of the contract methods is called.
      */
     public BaseVerifyCodePresenter(Context context, BaseVerifyCodeContract.View view) {
@@ -51,6 +58,7 @@
 
     @Override
     public void getVerifyCode(String bizType) {
+        final CodeRequest request = rememberRequest(true, bizType, null, null);
         // The dialog is dismissed in onNext, onError and onComplete, so after a success it may be
         // dismissed twice and the view has to tolerate that.
         mView.showWaitingDialog(null);
@@ -71,6 +79,8 @@
                     public void onNext(BaseRespV3 baseResp) {
                         mView.dismissWaitingDialog();
                         LogUtil.debugLog(TAG, "getVerifyCode onNext");
+                        // Set before the callback, so the view can already ask for the wait there.
+                        request.sentTime = SystemClock.elapsedRealtime();
                         // The response body is not passed on; success is reported with null, since
                         // this request yields a BaseRespV3 rather than a GetVerifyCodeV3Resp.
                         mView.getVerifyCodeSuccess(null);
@@ -107,6 +117,7 @@
      */
     @Override
     public void getVerifyCode(String serviceCheckCode, String phone) {
+        final CodeRequest request = rememberRequest(false, null, serviceCheckCode, phone);
         // Same flow as the overload above, but the observable carries GetVerifyCodeV3Resp instead
         // of BaseRespV3.
         mView.showWaitingDialog(null);
@@ -126,6 +137,7 @@
                     public void onNext(GetVerifyCodeV3Resp resp) {
                         mView.dismissWaitingDialog();
                         LogUtil.debugLog(TAG, "getVerifyCode onNext ");
+                        request.sentTime = SystemClock.elapsedRealtime();
                         // Unlike the first overload, the parsed GetVerifyCodeV3Resp is handed to
                         // the view unchanged.
                         mView.getVerifyCodeSuccess(resp);
@@ -153,6 +165,81 @@
                         LogUtil.debugLog(TAG, "getVerifyCode onCompleted");
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest code request with the same arguments, whether or not it succeeded. The
+     * view gets the same callbacks as for the first request. The wait reported by
+     * getResendWaitSeconds is advice for the view and is not enforced here.
+     *
+     * @return false when no code has been requested yet, in which case the view is not called
+     */
+    public boolean resendVerifyCode() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        if (mLastRequest.byBizType) {
+            getVerifyCode(mLastRequest.bizType);
+        } else {
+            getVerifyCode(mLastRequest.serviceCheckCode, mLastRequest.phone);
+        }
+        return true;
+    }
+
+    /**
+     * Tells how long the view should still wait before it offers to send the code again.
+     *
+     * @param intervalSeconds wanted pause between two codes for the same target
+     * @return whole seconds left, or 0 when the latest target has not been sent a code yet
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (mLastRequest == null || mLastRequest.sentTime == CodeRequest.NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequest.sentTime;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Keeps the current record, with its send time, when the same target is asked for again, and
+     * starts a new one otherwise.
+     */
+    private CodeRequest rememberRequest(boolean byBizType, String bizType, String serviceCheckCode, String phone) {
+        if (mLastRequest == null
+                || mLastRequest.byBizType != byBizType
+                || !TextUtils.equals(mLastRequest.bizType, bizType)
+                || !TextUtils.equals(mLastRequest.serviceCheckCode, serviceCheckCode)
+                || !TextUtils.equals(mLastRequest.phone, phone)) {
+            mLastRequest = new CodeRequest(byBizType, bizType, serviceCheckCode, phone);
+        }
+        return mLastRequest;
+    }
+
+    /**
+     * Arguments of one code request and the time its latest success arrived.
+     */
+    private static class CodeRequest {
+
+        static final long NOT_SENT = -1;
+
+        // Tells the two getVerifyCode overloads apart, even when their arguments are null.
+        final boolean byBizType;
+        final String bizType;
+        final String serviceCheckCode;
+        final String phone;
+        long sentTime = NOT_SENT;
+
+        CodeRequest(boolean byBizType, String bizType, String serviceCheckCode, String phone) {
+            this.byBizType = byBizType;
+            this.bizType = bizType;
+            this.serviceCheckCode = serviceCheckCode;
+            this.phone = phone;
+        }
     }
 
     /**
